The review list prints every review and every store reply in full, however long. One wordy customer, or a shop that answers at length, can push the following reviews far down the screen. Long review text and long reply text should start shortened to roughly eighty characters, ending in 全文. A tap on the text should show all of it, ending in 收起, and another tap should shorten it again. Review and reply open independently, and the choice should survive scrolling away and back. Short texts must look and behave as they do now.

The row binding hands `item.getContent()` straight to `tv_content`, and hands the joined store replies straight to `evaluate_reply_content`. Neither call looks at the length of what it passes on, and nothing around them limits the text. A two-line review and a two-thousand-character one get the same treatment, so a single row can take over the list. The reply block has an extra way to grow, because the loop concatenates every reply with a newline after each, so several moderate answers add up to one long text.

The obvious tool is a line limit on the text view with an ellipsis at the end. I decide against it because whether the text is really cut is only known after layout. To offer a tap only where something is hidden, I would have to post a check back to the view after measuring, and by then a recycled row may hold another review. Counting characters gives the answer during binding, with no second pass. The cost is that the folded height varies a little with screen width and with line breaks in the text, which I accept. A review made of many very short lines stays whole as long as it is short in characters.

The folded length is 80 characters, followed by the label "… 全文". That label is itself four characters long, so folding an 82-character review would show 84 characters, more than the text it replaces. I therefore fold only when the text is longer than 80 plus the length of the label. A text of 84 characters is shown whole, and one of 85 is the first to fold.

Take a review of 200 plain characters. Today all 200 are set on `tv_content`. With the new binding the row shows the first 80 and the label, 84 characters in all. After a tap it shows the 200 characters followed by " 收起", which makes 203, and another tap returns to the 84. For the replies "a" and "b", the joined text is "a", a newline and "b", three characters, and it is set exactly as it is today.

Three replies of 60 characters each are a better test of the reply side. Joined, they make 182 characters, since the last newline is dropped before the text is set. The folded form keeps the whole first reply, the line break and 19 characters of the second, then the label. If the cut lands right after a line break or a run of spaces, the label would be stranded on a line of its own, so I trim whitespace from the end of the kept part. The cut also must not split an emoji, which takes two chars in a Java string. If the eightieth char is the first half of such a pair, I keep 79 instead, and the reader never sees a broken glyph in front of the label.

The state of a row cannot live in its views, because the list reuses them for other reviews. It also should not be keyed by position, since positions stop matching as soon as the list content is reordered or replaced. I keep the opened reviews by bean, compared by identity. I do not want to depend on whether the bean class defines equality, and two customers who write the same words must not open together. There are two sets, one for reviews and one for replies, because opening a long answer says nothing about the customer's own text. When a refresh brings new bean objects, those reviews start folded, which seems right for fresh content. An opened bean stays referenced for as long as the adapter lives, and since only opened reviews are kept, that is small.

On a tap I could notify the adapter that the row has changed, but this would run the whole binding again, and the end of that binding creates a new `EvaluateItemAdapter` and attaches it to the photo grid. Rebuilding the photos because somebody opened a paragraph is wasteful and may make them flicker. So the click handler flips the state and applies the text to that one view again. This is safe with recycling: every bind replaces the listener, so the item, text and view it captured always belong together.

Short texts need care for the same reason. A view that held a long review may next hold a short one, so that path clears the listener and also switches `setClickable` back off, because passing a null listener does not do that by itself. Otherwise the short text would keep swallowing taps meant for the row. A long text does now take its own taps; if the screen relies on a row click anywhere on the text, that still has to be checked. A null review goes down the short path and is set as null, as before. The branch without replies sends its empty string through the same route, so a hidden block holds no leftover listener.

The screen that shows these reviews builds the adapter with `new EvaluateAdapter(mDate)`, and the constructor keeps its signature, so nothing there has to change. The comment at the top describes what a row does and how it copes with reuse, so it gains a sentence on folding.

Tests should pin the boundary at 84 and 85 characters, a cut that falls inside an emoji, and one that falls on a line break. On the binding side, the cases worth having are a tap and a second tap, a row bound to a long review and then to a short one that must no longer be clickable, an opened review bound again that stays open, and a review whose reply is opened while its own text stays folded.

@@ -3,11 +3,13 @@
  * store replies and a nested grid of review photos. Each row builds a new EvaluateItemAdapter for
  * its photo list, laid out three per row in a grid that does not scroll on its own. The divider,
  * the reply block and the decoration are each set or guarded on every bind, because holders are
- * reused.
+ * reused. A long review or store reply starts folded, and a tap on its text unfolds it or folds it
+ * again.
  */
 package com.evdedex.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdedex.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseQuickAdapter<CommentListBean.CommentsBean, BaseViewHolder> {
+    // Number of chars of a long review or reply that stay in view while it is folded.
+    private static final int FOLD_LENGTH = 80;
+    private static final String UNFOLD_LABEL = "… 全文";
+    private static final String FOLD_LABEL = " 收起";
+
+    // What the reader has unfolded. Kept by bean identity, because holders are reused and
+    // positions shift when the list changes.
+    private final Set<CommentListBean.CommentsBean> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.CommentsBean, Boolean>());
+    private final Set<CommentListBean.CommentsBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.CommentsBean, Boolean>());
+
     public EvaluateAdapter(@Nullable List<CommentListBean.CommentsBean> data) {
         super(R.layout.layout_evaluate_item, data);
     }
@@ -55,7 +72,7 @@
         } else if (item.getScore() == 1.0f) {
             helper.setText(R.id.tv_satisfaction, "非常差");
         }
-        helper.setText(R.id.tv_content, item.getContent());
+        bindFoldText((TextView) helper.getView(R.id.tv_content), item.getContent(), unfoldedContents, item);
         //商家回复内容
         if (item.getStore_reply().size() != 0) {
             helper.getView(R.id.layout_evaluate_reply).setVisibility(View.VISIBLE);
@@ -66,12 +83,11 @@
             for (int i = 0; i <item.getStore_reply().size(); i++) {
                 string += item.getStore_reply().get(i) + "\n";
             }
-            helper.setText(R.id.evaluate_reply_content, string.substring(0, string.length() - 1));
-
-
+            bindFoldText((TextView) helper.getView(R.id.evaluate_reply_content),
+                    string.substring(0, string.length() - 1), unfoldedReplies, item);
         } else {
             helper.getView(R.id.layout_evaluate_reply).setVisibility(View.GONE);
-            helper.setText(R.id.evaluate_reply_content, "");
+            bindFoldText((TextView) helper.getView(R.id.evaluate_reply_content), "", unfoldedReplies, item);
         }
         helper.setText(R.id.tv_time, item.getAdd_time());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_item);
@@ -94,4 +110,42 @@
         EvaluateItemAdapter itemAdapter = new EvaluateItemAdapter(item.getImgs_json());
         recyclerView.setAdapter(itemAdapter);
     }
+
+    // Shows the text folded or whole. A tap rebinds this one view only, so the photo grid of the
+    // row is not rebuilt.
+    private void bindFoldText(final TextView view, final String text,
+                              final Set<CommentListBean.CommentsBean> unfolded,
+                              final CommentListBean.CommentsBean item) {
+        // Folding must make the text shorter, so the label counts towards the limit.
+        if (text == null || text.length() <= FOLD_LENGTH + UNFOLD_LABEL.length()) {
+            view.setText(text);
+            // A reused view may still carry the listener of a long text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(unfolded.contains(item) ? text + FOLD_LABEL : foldText(text));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                bindFoldText(view, text, unfolded, item);
+            }
+        });
+    }
+
+    private static String foldText(String text) {
+        int end = FOLD_LENGTH;
+        // Never cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop trailing line breaks and spaces, so the label follows the last visible word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + UNFOLD_LABEL;
+    }
 }
